The link tree can drop the node of one XLink role on its own, but it has no matching way to bring one role up to date. After a link is added or changed in a single role, the only choice is to rebuild everything, which takes every role node out of the tree, reworks them all and tells no tree model. Callers should be able to refresh one role: its node appears in its proper place, is updated where it stands, or disappears, following the same view settings as a full rebuild, with the tree model notified. Full rebuilds must give the same result as today.

The full rebuild is the only path by which a role node gains content. After the operator check, rebuildImpl hands all current children to m_treeNodePool, calls removeAllChildren, and walks the roles again. With isToLeaf true, every role that passes the view's filter is rebuilt, whichever role the user has touched. Nothing in those lines talks to a tree model, so the caller has to announce the new structure itself, and the only honest announcement is that everything under the root has changed.

Removal already works at a finer grain. The panel code calls removeXLinkRole with the table's DefaultTreeModel and a role, and also calls rebuild(true) for the general case. So the need is for a counterpart of removal: given a model and a role, make the tree agree with the operator and the view for that role alone. I call it refreshXLinkRole and keep the argument order of removal, so the two read as a pair.

The result has to be the one a full rebuild would reach for that role, otherwise the tree would depend on which path ran last. Three decisions matter: which roles the view allows, how a role node is rebuilt, and whether a rebuilt node may be shown. At present all three are written inline in the loop, and the sequence of setArcrole, beforeRebuild, rebuild and afterRebuild appears there twice. I move them into getTargetRoles, rebuildRoleNode and isDisplayed, and both paths use them. Copying them for the refresh would invite drift.

The tempting implementation is for refreshXLinkRole to call the hooks and the role node's rebuild directly. I decide against it because of RelationLinkRootTreeNode. That subclass overrides rebuild as well as beforeRebuild and afterRebuild, and it works with a map of root relation links obtained from XWandUtils. Its rebuild probably prepares that map for the hooks to use. Running the hooks outside rebuild could then meet a missing or outdated map.

So the refresh goes through the public rebuild(true). It stores the model and the role in two transient fields, calls rebuild, and rebuildImpl sees the model and branches to refreshRoleNode before the pool or the children are touched. Any preparation in an overriding rebuild still runs. A finally block clears both fields, so an exception cannot leave the object in a state where the next ordinary rebuild handles only one role. It is still worth checking that the subclass reaches rebuildImpl by way of its super call, which is very likely.

The cost of that route is that the subclass's own preparation is not narrowed to one role. I accept this: the saving lies in the role nodes that are not rebuilt and in the tree that is not taken apart, and correctness with the hooks matters more than shaving the preparation.

Inside refreshRoleNode I first look for the role among the target roles, comparing with TaxonomyUtils.isSameRole, the utility this class already uses for roles. If the role is absent, either because the operator no longer reports it or because the view names another role, any existing node goes away through removeXLinkRole, which notifies the model. If there is no such node, that call does nothing. The view's own filter keeps its exact string equality, now inside getTargetRoles.

If the role is present, I reuse the existing node or create one, and rebuild it to the leaves with the view's current arcrole. Then isDisplayed applies the present rule: with an arcrole, system ids or declaration names set on the view, a node without children is not shown; otherwise it is shown even when empty. An existing node that has just become empty under such a restriction is removed, and a new one is simply never inserted.

Placement of a new node needs care, because the position in the role array is not always the child index. Roles before it may have no node, since the restriction leaves out empty ones. I therefore walk back from the role's position to the nearest earlier role that does have a node and insert right after it, or at index 0 when there is none. With sorting on, the array is in label order, so the node lands where a full rebuild puts it; with sorting off, it follows the operator's order.

Take a view without restrictions whose target roles come out as r1, r2, r3, while the tree holds nodes for r1 and r3 only, because r2 has just been created. Today the way to show r2 is rebuild(true): all children are removed, r1 and r3 are taken from the pool and rebuilt, r2 is created, and no event is fired here. With the refresh, r2 is found at position 1, r1 sits at child index 0, so r2 is inserted at index 1 and nodesWereInserted reports exactly that index. The nodes for r1 and r3 are not touched.

Now let the view carry an arcrole and let r2 lose its last matching link while its node is in the tree. A full rebuild today leaves r2 out because the rebuilt node is a leaf, but it rebuilds r1 and r3 as well. The refresh rebuilds only r2, finds it a leaf, and removes it with a removal event. If r2 still has children, the node stays at its index and nodeStructureChanged is fired for it alone, so at most the expansion below r2 is lost.

A few limits are deliberate. An existing node keeps its place even if its label has changed and it would now sort elsewhere; moving it would mean a removal and an insertion, and a label change is a matter for a full rebuild. With no operator, rebuildImpl still returns at once, so the refresh changes nothing and returns whatever node is there. The model doubles as the marker for refresh mode, so callers must pass a real one, and the comment on the method says so.

For full rebuilds the outcome has to stay put. Sorting still comes before filtering, and a pooled node is still left alone when isToLeaf is false, including its arcrole. That last behaviour is arguably stale, but callers may lean on it, and the refresh always rebuilds to the leaves, so it does not inherit the problem. The view's restrictions are now read for each node rather than once ahead of the loop, which gives the same answer as long as the view is not altered during a rebuild.

A test can use a small concrete subclass with a stub operator and a TreeModelListener. It should pin the insertion index when an earlier role has no node, the single structure event for an existing node, removal both when the role is no longer reported and when the node turns empty under an arcrole, and silence when a new node stays empty under that restriction. It should also check that sibling role nodes are not rebuilt, that a rebuild right after a failed refresh covers all roles again, and that the children after a refresh match those after rebuild(true).

@@ -3,8 +3,9 @@
  * rebuildImpl pools the current children, filters and optionally sorts the roles, and reuses or
  * creates a role node for each. It wraps each role node's rebuild in the beforeRebuild and
  * afterRebuild hooks. Under any view restriction it keeps only role nodes that end up with
- * children. The other methods look up, list, remove or prune those children, and removal notifies
- * a tree model.
+ * children. refreshXLinkRole runs the same rebuild for a single role and leaves the other role
+ * nodes alone. The other methods look up, list, remove or prune those children. Removal and
+ * refresh of a single role notify a tree model.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable;
 
@@ -40,6 +41,10 @@
 	protected transient LinkOperator m_linkOperator;	// TreeNodeの生成元となるLinkOperator
 	protected transient LinkTreeView m_linkTreeView;
 
+	/** Set only while refreshXLinkRole runs. A non-null model limits rebuildImpl to m_refreshRole. */
+	private transient DefaultTreeModel m_refreshModel;
+	private transient String m_refreshRole;
+
 
 	/**
 	 * コンストラクタ
@@ -84,57 +89,33 @@
 		// With no operator, the existing children are left untouched.
 		if (m_linkOperator == null) return;
 
+		// 単一ロールの更新中は、対象のロールノードだけを処理する
+		if (m_refreshModel != null) {
+			refreshRoleNode(m_refreshModel, m_refreshRole);
+			return;
+		}
+
 		// 既存の配下の木構造をノードプールに登録し、現在の木構造は解体
 		m_treeNodePool.addAllChildTreeNodes(this);
 		removeAllChildren();
 
-		// XLinkロールを指定して配下のロールノードのリストを取得
-		// 対象ツールとして指定されたXlinkロールのみの子を生成するようにする
-		String rootXLinkRole = m_linkTreeView.getXLinkRole();
-		String rootArcrole = m_linkTreeView.getArcrole();
-		Set systemIds = getLinkTreeView().getSystemIds();
-		Set xLinkDeclNames = getLinkTreeView().getXLinkDeclNames();
-		// ロールをソート
-		String[] roles = getRoles(m_linkOperator);
-		// Sorting happens before role filtering and orders roles by the view's display label for
-		// each role rather than by the raw role string.
-		if (m_linkTreeView.isSortXLinkRoles()) {
-			Arrays.sort(roles, new RoleComparator());
-		}
+		// 表示対象のXLinkロールごとにロールノードを再利用または生成する
+		String[] roles = getTargetRoles();
 		for (int i = 0; i < roles.length; i++) {
 			String xLinkRole = roles[i];
-			// When the view names one role, exact string equality decides which roles get nodes.
-			// For example, roles [r1, r2] with view role r2 yield only r2.
-			if (rootXLinkRole != null) {
-				if(!rootXLinkRole.equals(xLinkRole)) {
-					continue;
-				}
-			}
 			LinkRoleTreeNode node;
 			if (m_treeNodePool.containsKey(xLinkRole)) {
 				node = (LinkRoleTreeNode)m_treeNodePool.getTreeNode(xLinkRole);
 				// When isToLeaf is false, a reused node is neither given the current arcrole nor
 				// rebuilt, so it keeps its previous children and arcrole.
-				if (isToLeaf) {	// 配下のノードをリビルド
-					node.setArcrole(rootArcrole);
-					beforeRebuild(node);
-					node.rebuild(isToLeaf);
-					afterRebuild(node);
+				if (isToLeaf) {
+					rebuildRoleNode(node, isToLeaf);
 				}
 			} else {
 				node = createLinkRoleTreeNode(xLinkRole, m_linkOperator, m_linkTreeView);
-				node.setArcrole(rootArcrole);
-				beforeRebuild(node);
-				node.rebuild(isToLeaf);	// 配下のノードをリビルド
-				afterRebuild(node);
+				rebuildRoleNode(node, isToLeaf);
 			}
-			// Arcroleが指定されている場合、配下がある子ノードだけを追加する
- 			if (rootArcrole != null || systemIds != null || xLinkDeclNames != null) {
-				if (!node.isLeaf())	{	// 配下がある場合のみ
-					add(node);
-				}
-			}
-			else {
+			if (isDisplayed(node)) {
 				add(node);
 			}
 		}
@@ -158,6 +139,65 @@
 	 */
 	protected void afterRebuild(LinkRoleTreeNode node) {
 		// 何もしない
+	}
+
+	/**
+	 * 現在のアークロールを設定し、前後の処理を呼びながらロールノードをリビルドする。
+	 */
+	private void rebuildRoleNode(LinkRoleTreeNode node, boolean isToLeaf) {
+		node.setArcrole(m_linkTreeView.getArcrole());
+		beforeRebuild(node);
+		node.rebuild(isToLeaf);	// 配下のノードをリビルド
+		afterRebuild(node);
+	}
+
+	/**
+	 * リビルド済みのロールノードを表示するかどうかを返す。
+	 * Arcroleなどで表示が制限されている場合、配下があるノードだけを表示する。
+	 */
+	private boolean isDisplayed(LinkRoleTreeNode node) {
+		Set systemIds = m_linkTreeView.getSystemIds();
+		Set xLinkDeclNames = m_linkTreeView.getXLinkDeclNames();
+		boolean isRestricted = m_linkTreeView.getArcrole() != null || systemIds != null || xLinkDeclNames != null;
+		return !isRestricted || !node.isLeaf();
+	}
+
+	/**
+	 * 1つのロールノードだけを追加、更新または削除し、ツリーモデルに通知する。
+	 */
+	private void refreshRoleNode(DefaultTreeModel treeModel, String xLinkRole) {
+		String[] roles = getTargetRoles();
+		int position = roles.length - 1;
+		while (position >= 0 && !TaxonomyUtils.isSameRole(roles[position], xLinkRole)) {
+			position--;
+		}
+		if (position < 0) {	// 表示対象のロールではない
+			removeXLinkRole(treeModel, xLinkRole);
+			return;
+		}
+
+		LinkRoleTreeNode node = getLinkRoleTreeNode(xLinkRole);
+		boolean isNew = (node == null);
+		if (isNew) {
+			node = createLinkRoleTreeNode(roles[position], m_linkOperator, m_linkTreeView);
+		}
+		rebuildRoleNode(node, true);
+
+		if (!isDisplayed(node)) {
+			if (!isNew) removeXLinkRole(treeModel, xLinkRole);
+		} else if (isNew) {
+			// Earlier roles may have no node, so the new node goes right after the nearest
+			// earlier role that has one, or first when there is none.
+			int index = 0;
+			for (int i = position - 1; i >= 0 && index == 0; i--) {
+				LinkRoleTreeNode previous = getLinkRoleTreeNode(roles[i]);
+				if (previous != null) index = getIndex(previous) + 1;
+			}
+			insert(node, index);
+			treeModel.nodesWereInserted(this, new int[] { index });
+		} else {
+			treeModel.nodeStructureChanged(node);
+		}
 	}
 
 	/**
@@ -187,6 +227,28 @@
 	}
 
 	/**
+	 * XLinkロールに対応するノードだけを最新の状態にする。他のロールノードは変更しない。
+	 * 既に存在するノードの位置は変わらない。
+	 *
+	 * @param treeModel ツリーモデル（null不可）
+	 * @param xLinkRole XLinkロール
+	 * @return 更新後のロールノード。nullであれば指定されたXLinkロールは表示対象ではない。
+	 */
+	public LinkRoleTreeNode refreshXLinkRole(DefaultTreeModel treeModel, String xLinkRole) {
+		m_refreshModel = treeModel;
+		m_refreshRole = xLinkRole;
+		try {
+			// Goes through rebuild so that whatever a subclass prepares there for the
+			// beforeRebuild and afterRebuild hooks is in place.
+			rebuild(true);
+		} finally {
+			m_refreshModel = null;
+			m_refreshRole = null;
+		}
+		return getLinkRoleTreeNode(xLinkRole);
+	}
+
+	/**
 	 * 子のLinkRoleTreeNodeの配列を返す。
 	 *
 	 * @return 子ノードの配列
@@ -248,6 +310,28 @@
 	}
 
 	/**
+	 * 表示対象のXLinkロールを表示順に取得する。
+	 */
+	private String[] getTargetRoles() {
+		String[] roles = getRoles(m_linkOperator);
+		// Sorting happens before role filtering and orders roles by the view's display label for
+		// each role rather than by the raw role string.
+		if (m_linkTreeView.isSortXLinkRoles()) {
+			Arrays.sort(roles, new RoleComparator());
+		}
+		String rootXLinkRole = m_linkTreeView.getXLinkRole();
+		if (rootXLinkRole == null) return roles;
+
+		// When the view names one role, exact string equality decides which roles get nodes.
+		// For example, roles [r1, r2] with view role r2 yield only r2.
+		List targetRoles = new ArrayList();
+		for (int i = 0; i < roles.length; i++) {
+			if (rootXLinkRole.equals(roles[i])) targetRoles.add(roles[i]);
+		}
+		return (String[])targetRoles.toArray(new String[targetRoles.size()]);
+	}
+
+	/**
 	 * 葉ノードになっている子ノードを削除する。
 	 */
 	public void removeEmptyChildren() {
